The crop render factory accepts any touch field and border corner length it is given. A negative, infinite or NaN length ends up inside a crop render, where the mistake is far from its source and hard to trace.

Creating a crop render, or converting one between the normal and group variants, should fail at once with an `IllegalArgumentException` that says which length is wrong and what its value was. This applies even when the element itself is unsupported and would otherwise give null. Zero and positive finite lengths must keep working exactly as they do today.

`newRender` takes `touchField` and `borderCornerLength` as plain floats, and its first step is to call `newElementRender(context, data)`. Nothing looks at the two lengths before that work starts. The two convert functions behave the same way: they read `render.touchField` and `render.borderCornerLength` from the source render and hand them straight to the constructor of the other variant.

A length is only meaningful when it is finite and not negative, but a `Float` can hold much more than that. A size computed as `0f / 0f` is NaN, and one computed as `1f / 0f` is infinite. NaN is the most awkward case, because ordering comparisons with it are false, so a hit test that uses it would probably never match. The visible symptom would then be handles that do not react, with nothing pointing back to the argument that caused it.

The factory already has one way of refusing work, which is to return null for unsupported file types and for custom types that are not groups. I do not want to reuse null here. Null tells the caller that this element cannot be cropped, whereas a bad length is a mistake in the call and has nothing to do with the element. The existing caller of `newRender` uses a safe call on the result, so a null caused by a bad length would simply be skipped without a trace.

Replacing a bad length with zero is the other tempting choice. It keeps the app running, but it swaps one silent fault for another, because the caller asked for a touch area and gets none. Kotlin's `require` fits better: it throws `IllegalArgumentException`, and its message can carry the parameter name and the value. The condition is `value.isFinite() && value >= 0f`. The `isFinite()` part rejects NaN and both infinities, and the comparison rejects negative numbers. Zero stays allowed, since it is still a valid length and I have no reason to forbid it.

Take a text element with a `touchField` of `Float.NaN` and a `borderCornerLength` of `20f`. At present `newRender` goes straight on to build the element renderer, and the NaN is never questioned on the way in. With the check, the call stops before `newElementRender` runs, with the message "touchField must be finite and not negative, but was NaN". With `30f` and `20f` both conditions hold, and the function carries on to the same `newElementRender` call as before.

The order of the check matters for one combination. If the element is unsupported and a length is also bad, the call gives null today, and it will throw instead. I accept that, because the arguments are wrong whatever element is passed, and an error that only shows up for some elements is harder to find. It also means that no element renderer is built for a call that is going to fail. An unsupported element with good lengths still gives null.

The convert functions need the same check. A `CropNormalRender` or `CropGroupRender` that came from this factory will normally hold good lengths already, but one built directly through its constructor may not. The existing caller passes constants to `newRender` and later converts the target render to the group variant, so it should be unaffected as long as those constants are ordinary positive sizes, which they probably are. Keeping the rule in one private helper means that the three entry points cannot drift apart, and the comments on them should mention the exception.

Tests should call `newRender` with NaN, positive infinity and `-1f` in each length position, and should expect an `IllegalArgumentException` whose message names the right parameter. When both lengths are bad, `touchField` is the one reported, because it is checked first. Further cases should confirm that `0f` is accepted, that an unsupported element with good lengths still returns null, and that both conversions reject a source render built with a bad length while carrying good lengths over unchanged.

@@ -4,7 +4,8 @@
  * either the group's bounds or the element's own rect. Unsupported file types, and custom types
  * that are not groups, yield null. The two convert functions switch between the normal and group
  * variants by passing the same context, renderer, rect, touch field and corner length to a new
- * instance.
+ * instance. All three public functions check the touch field and the corner length first, and throw
+ * an IllegalArgumentException when either one is negative, infinite or NaN.
  */
 package com.jalvetec.business.ppt.crop
 
@@ -22,7 +23,16 @@
 import com.jalvetec.business.ppt.scene.BaseElementRender
 
 object CropTypeRenderFactory {
+    /**
+     * Returns a crop render for the element, or null when the element is not supported.
+     *
+     * @throws IllegalArgumentException if touchField or borderCornerLength is negative, infinite or
+     * NaN, whether or not the element is supported.
+     */
     fun newRender(context: Context, data: ElementsData, touchField: Float, borderCornerLength: Float) : CropTypeRender?{
+        // A bad length is a mistake in the call, not an unsupported element, so it must not end up
+        // as null. Checking first also avoids building an element renderer for nothing.
+        requireUsableLengths(touchField, borderCornerLength)
         val render = newElementRender(context, data) ?: return null
         NewTemplateManage.getFileType(data) ?: return null
         val isGroupElement = render is GroupElementRender
@@ -82,18 +92,39 @@
         return result
     }
 
+    private fun requireUsableLengths(touchField: Float, borderCornerLength: Float) {
+        requireUsableLength("touchField", touchField)
+        requireUsableLength("borderCornerLength", borderCornerLength)
+    }
+
+    /**
+     * Zero is accepted, since it is still a valid length.
+     */
+    private fun requireUsableLength(name: String, value: Float) {
+        // isFinite rejects NaN as well as both infinities.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
     /**
      * Returns a new render built from the source's five constructor values. The source render
      * itself is not modified.
+     *
+     * @throws IllegalArgumentException if the source holds a negative, infinite or NaN length.
      */
     fun convertToCropGroupRender(render: CropNormalRender): CropGroupRender{
+        requireUsableLengths(render.touchField, render.borderCornerLength)
         return CropGroupRender(render.ctx, render.elementRender, render.cropRect, render.touchField, render.borderCornerLength)
     }
 
     /**
      * The reverse of convertToCropGroupRender, using the same five values.
+     *
+     * @throws IllegalArgumentException if the source holds a negative, infinite or NaN length.
      */
     fun convertToNormalRender(render: CropGroupRender): CropNormalRender{
+        requireUsableLengths(render.touchField, render.borderCornerLength)
         return CropNormalRender(render.ctx, render.elementRender, render.cropRect, render.touchField, render.borderCornerLength)
     }
 
